The category score list always shows its rows in exactly the order of the list it was given. Someone looking for the topics that need revision has to read every row and compare the scores by eye.

Let a screen ask the adapter to put the weakest categories first, judged by the share of questions answered correctly, and switch that on or off at any time. Ties keep their given order, and categories with no questions come last. The order should be refreshed whenever a data change is announced. The caller's own list must not be rearranged, and screens that do not ask see no difference.

The adapter answers both of its data questions straight from `categoryScoreList`. `getItem` returns the element at the requested index, and `getCount` returns the size of that same list, or 0 when it is null. Row order is therefore whatever order the caller happened to build, and the adapter has no say in it.

For a list of scores that is an awkward limit, because the useful question is usually which category is going worst. A caller could sort the list before handing it over, but the header comment says the list is held by reference. Sorting it would also rearrange the data for anything else that uses the same list object, and each screen would need its own idea of what "weakest" means. The ordering belongs here, next to the code that decides which score sits at which position.

I make it a switch that can be flipped after construction, `setWeakestFirst`, rather than another constructor argument. There is already a `showCountsText` flag fixed at construction, and following that pattern is tempting. But a sort order is something a user may well toggle while looking at the list, and a setter also leaves the existing constructor signature alone. `CategoryScoreAdapter` extends this class, so it gets the setter without needing any change of its own.

The order has to be applied in `getItem`, not only while a row is being drawn. `CategoryScoreAdapter` calls the parent `getView` and then reads `getItem(position).getColourIndex()`. If the drawing code translated positions privately while `getItem` kept the old order, a row would show one category's name with another category's colour. With `getItem` and `getCount` both reading from `displayedScores()`, every user of a position agrees on which score it means.

Sorting inside `getItem` on every call would be wasteful, and it could also let positions shift in the middle of a layout pass if a score changed. So I keep an ordered copy in `weakestFirstList` and rebuild it at one well-defined moment, in an override of `notifyDataSetChanged`, before the call to the superclass. That is the point where a caller says the data has changed, and observers that then ask for items already find the new order. The setter goes through the same method, so switching the option rebuilds the copy and refreshes the display in one step.

The copy is a new `ArrayList`, so the caller's list keeps its order. Only the references are copied: the score objects are shared, and a score updated in place still reports its current numbers through `getItem`. What waits for the next notification is its position. Elements added to the caller's list, or a different list assigned to the public field, also appear in weakest-first mode only after `notifyDataSetChanged`. I state that in the field comment, since with the option off `getItem` and `getCount` go on reading the live list directly.

Weakness is the correct count divided by the total, not the raw number of correct answers. Three right out of three is a fine result, while ten right out of forty is a poor one, and ordering by count alone would put them the wrong way round. The division is done in `double`, because integer division would turn every share below one into 0 and leave those rows unsorted. Equal ratios such as 1 of 4 and 2 of 8 give the same `double`, so they compare as a true tie.

A category with a total of 0 has no meaningful share. Left to plain division, 0 of 0 would give NaN; `Double.compare` happens to sort that after everything else, but I would rather not depend on a reader knowing it. The comparator returns positive infinity for a zero total, which says outright that such categories go last. Putting them first would claim that an untouched topic is a weak one, which the data does not show.

As a worked example, take a list holding 4 of 5, then 1 of 4, then 0 of 0, then 2 of 8. Today `getItem(0)` returns the 4 of 5 score and `getItem(1)` returns the 1 of 4 score. With weakest-first on, the shares are 0.8, 0.25, infinity and 0.25, so positions 0 to 3 hold 1 of 4, 2 of 8, 4 of 5 and 0 of 0. The two quarters keep their relative order because `Collections.sort` is stable, and `getCount` is 4 in both cases.

A null list needs no special treatment by callers. With the option on and `categoryScoreList` null, rebuilding leaves `weakestFirstList` null, and the null checks in `getItem` and `getCount` then give null and 0 just as they do now. The index test in `getItem` also keeps its shape, so an index at or past the end still yields null and a negative one still reaches `List.get`. When the option is switched off the copy is dropped, so no stale list is kept around.

Calling the setter with the value it already has returns at once. That avoids a needless refresh when a screen applies its saved choice repeatedly, and it means that setting false on a new adapter does nothing at all. The setter notifies observers, so it should be called on the main thread, like any other notification to a list view.

A test should pin down the example above through `getItem`, and check that the caller's list is still in its first order afterwards. It should also switch the option off and expect the given order back, add a weaker score to the list and expect it at position 0 only after `notifyDataSetChanged`, and confirm that a null list gives a count of 0 in both modes. One more case should check that a fresh adapter with the option never touched returns items in list order, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * "right/total" text and a progress bar filled to the correct count. A row is inflated only when
  * no view is offered for reuse; at that point a ViewHolder with its three child views is stored as
  * the row's tag, so recycled rows skip the view lookups. The list is held by reference, and a null
- * list is treated as empty.
+ * list is treated as empty. Rows follow the order of that list unless weakest-first order is
+ * switched on; then they follow a sorted copy, and the list itself is left as it was.
  */
 package uk.co.dalsanor.mathete.view;
 
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.dalsanor.mathete.R;
@@ -29,6 +33,10 @@
     public List<C> categoryScoreList;
     public LayoutInflater inflater;
     public final boolean showCountsText;
+    private boolean weakestFirst = false;
+    // Sorted copy of categoryScoreList, used only while weakestFirst is on. It is rebuilt by
+    // notifyDataSetChanged, so changes to the list show up in this order after that call.
+    private List<C> weakestFirstList = null;
 
     /*****START constructors*****/
 
@@ -46,6 +54,42 @@
     }
 
     /*****END constructors*****/
+
+    /*****START ordering of rows*****/
+
+    /**
+     * Chooses between the order of the supplied list (the default) and weakest category first,
+     * judged by the share of questions answered correctly. Ties keep their order in the list, and
+     * categories without questions come last. Attached views are refreshed if the choice changes.
+     */
+    public void setWeakestFirst(final boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) return;
+        this.weakestFirst = weakestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is settled first, so observers already see it when they ask for items.
+        orderScores();
+        super.notifyDataSetChanged();
+    }
+
+    private void orderScores() {
+        if (!weakestFirst || categoryScoreList == null) {
+            weakestFirstList = null;
+            return;
+        }
+        List<C> ordered = new ArrayList<C>(categoryScoreList);
+        Collections.sort(ordered, new WeakestFirstComparator());
+        weakestFirstList = ordered;
+    }
+
+    private List<C> displayedScores() {
+        return weakestFirst ? weakestFirstList : categoryScoreList;
+    }
+
+    /*****END ordering of rows*****/
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -93,20 +137,37 @@
     public C getItem(int index) {
         // A null list or an index at or past the end yields null; a negative index still reaches
         // List.get.
-        if (categoryScoreList != null && index < categoryScoreList.size()) {
-            return categoryScoreList.get(index);
+        List<C> scores = displayedScores();
+        if (scores != null && index < scores.size()) {
+            return scores.get(index);
         } else return null;
     }
 
     @Override
     public int getCount() {
-        if (categoryScoreList == null) return 0;
-        else return categoryScoreList.size();
+        List<C> scores = displayedScores();
+        if (scores == null) return 0;
+        else return scores.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*****START inner class that orders scores from weakest to strongest*****/
+    private static class WeakestFirstComparator implements Comparator<ICategoryScore> {
+        @Override
+        public int compare(final ICategoryScore first, final ICategoryScore second) {
+            return Double.compare(shareCorrect(first), shareCorrect(second));
+        }
+
+        // A category without questions has no share to compare, so it is placed after all others.
+        private static double shareCorrect(final ICategoryScore score) {
+            int total = score.getTotalQuestions();
+            if (total == 0) return Double.POSITIVE_INFINITY;
+            return (double) score.getCorrectQuestions() / total;
+        }
     }
 
     /*****START inner class that saves references to views in row*****/
